When a payment stops after the Google Pay sheet returns, the payment screen leaves no trace of the reason. An exception while the result is processed is swallowed, a successful result without payment data or with an empty token is dropped, and the user sees the same general toast for every Google Pay error. Make each of these outcomes diagnosable from the device log, along with cancellation, unsupported cards, the reCAPTCHA step and failed payment requests. Card tokens and account numbers must never reach the log. What the user sees and what is sent must stay as they are.

The path from the payment sheet to the payment request has several exits, and most of them say nothing to a developer. The clearest case is in `handlePaymentSuccess`, where `catch (e: Exception)` has an empty body. Anything thrown while the result is being processed disappears there, and the user gets no message either. From outside, this looks the same as a tap that did nothing.

`onActivityResult` has a similar hole. For `Activity.RESULT_OK` it uses two nested `let` calls, one on the intent and one on the value from `PaymentData.getFromIntent`. If either is null, the branch simply ends. For `AutoResolveHelper.RESULT_ERROR` it shows a toast with `error_occurred_try_again`, but never looks at the `Status` that the wallet library puts in the intent. A configuration error and a passing network fault therefore look alike.

The smaller exits follow the same pattern. An empty `paymentToken` returns at once. A card network that maps to "000" shows a dialog, but the name of the network that failed to map is not recorded anywhere. When the payment request fails, the HTTP status only decides between two toast texts, so every status other than 404 is lost.

I want one log entry at each of these points, written with `android.util.Log` under the class's existing `TAG`. I considered showing more specific messages to the user instead, but that would change the screen's texts, and a status code means little to someone paying a bill. The log is the right place for it, and the visible behaviour can stay untouched.

In `onActivityResult` I replace the nested `let` calls with a single nullable `paymentData` and an `if`/`else`. The success side still calls `handlePaymentSuccess` in exactly the same case as before. The other side logs whether an intent arrived at all, because a missing intent and an intent without payment data point to different causes. `RESULT_CANCELED` gets its own branch at info level, since closing the sheet is normal use, and an `else` branch records any code I don't expect. Neither of these two branches does anything except log, so a cancelled sheet behaves as it does now.

For the error branch, I read the status with `AutoResolveHelper.getStatusFromIntent`, which belongs to a class this code already uses. The intent is nullable, so the lookup goes through a safe call, and the status fields are read with safe calls as well. Take an error intent whose status has code 10 and no message. Today the only result is the toast. With the change, the log also holds "Google Pay failed, statusCode=10, statusMessage=null", and the same toast follows.

The empty `catch` needs more care than passing `e` to `Log.e`. Some `org.json` exceptions quote the value they could not convert, and the text being parsed here contains the card token. Logging the exception itself could therefore copy the token into the log. I leave its message out and record the exception class with the method and line number of the first stack frame in `PaymentActivity`. That loses the name of a missing key, but the line number leads to the lookup that failed, which is nearly as good.

An alternative would be a local variable naming the current step, updated as the method proceeds and printed in the `catch`. That spreads bookkeeping through the method and has to be maintained with every new step, whereas the stack trace already carries the position. If a release build strips line numbers, the location becomes less precise, but the exception type still appears. When no frame belongs to this class, the text says "unknown location" rather than failing inside the error handler.

As a second example, take a result whose `tokenizationData` has no "token" key. `getString("token")` throws a `JSONException`, and today the empty handler discards it. With the change, the log reads "Could not process the Google Pay result: org.json.JSONException at handlePaymentSuccess:" followed by the line number. If the key is present but holds an empty string, there is no exception. The method still returns early, but first logs the tokenization type, read with `optString` so that a missing type cannot throw.

The reCAPTCHA step deserves two entries, one before `ReCaptchaManager.validate` and one when its callback runs. If the first appears without the second, the check never answered, and today nothing separates that from a payment that was never attempted. The `catch` cannot help here, because an exception inside the launched coroutine does not travel back to the surrounding `try`. The entry in the callback says only that the check answered and that the payment is being sent, since I don't want to claim more about its outcome than the callback shows.

In the failure callback I log the HTTP status together with `cardNetwork` and `paymentNetwork`. The existing comment describes the status as the last one held, so I label it `lastHttpStatus` to avoid suggesting that it certainly belongs to this request. A 500 and a 403 both show the general error toast, and from now on the log tells them apart. The account number would be handy next to a 404, but it identifies a customer, so it stays out, as does the encoded token.

Nothing outside the class has to change. The account payment list screen starts this activity with a plain intent, and that keeps working. A test should pin down that a null intent with `RESULT_OK` logs an error and starts no payment, that an error intent logs its status code and still shows the toast, and that an exception whose message contains a marker string never puts that marker in the log. It should also check that cancellation shows no message and that an empty token still ends without a payment request.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -166,14 +167,34 @@
             991 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        data?.let { intent ->
-                            PaymentData.getFromIntent(intent)?.let { paymentData ->
-                                handlePaymentSuccess(paymentData)
-                            }
+                        val paymentData = data?.let { intent -> PaymentData.getFromIntent(intent) }
+                        if (paymentData != null) {
+                            handlePaymentSuccess(paymentData)
+                        } else {
+                            // No payment is sent and nothing is shown here, so this entry is the
+                            // only trace of the lost result.
+                            Log.e(
+                                TAG,
+                                "Google Pay reported success without payment data, " +
+                                    "hasIntent=${data != null}"
+                            )
                         }
                     }
+                    Activity.RESULT_CANCELED -> {
+                        Log.i(TAG, "Google Pay sheet was closed without a payment")
+                    }
                     AutoResolveHelper.RESULT_ERROR -> {
+                        // The toast is the same for every error, so the cause is only in the log.
+                        val status = data?.let { intent -> AutoResolveHelper.getStatusFromIntent(intent) }
+                        Log.e(
+                            TAG,
+                            "Google Pay failed, statusCode=${status?.statusCode}, " +
+                                "statusMessage=${status?.statusMessage}"
+                        )
                         Toast.makeText(this, getString(R.string.error_occurred_try_again), Toast.LENGTH_SHORT).show()
+                    }
+                    else -> {
+                        Log.w(TAG, "Unexpected Google Pay result code $resultCode")
                     }
                 }
                 // Runs for every result code under this request, cancellation included, so the
@@ -192,6 +213,9 @@
             val paymentToken = paymentMethodData.getJSONObject("tokenizationData")
                 .getString("token")
             if (paymentToken.isEmpty()) {
+                val tokenizationType = paymentMethodData.getJSONObject("tokenizationData")
+                    .optString("type")
+                Log.e(TAG, "Google Pay returned an empty token, tokenizationType=$tokenizationType")
                 return
             }
             val token = paymentToken.toByteArray(Charsets.UTF_8)
@@ -213,6 +237,7 @@
             // Stops here, with no payment request, when PaymentManager has no network string for
             // this card.
             if (paymentNetwork == "000") {
+                Log.w(TAG, "Unsupported card type, cardNetwork=$cardNetwork")
                 AlertDialog.Builder(this)
                     .setMessage("It's unsupported card type.")
                     .setPositiveButton(R.string.ok, null).show()
@@ -220,9 +245,12 @@
             }
 
             lifecycleScope.launch {
+                // The first entry without the second means that the check never answered.
+                Log.i(TAG, "Requesting the reCAPTCHA check")
                 // Inside this callback, token is the reCAPTCHA token, which shadows the byte array
                 // above; the Base64 card token travels as encodedToken.
                 ReCaptchaManager.validate("payment") { token ->
+                    Log.i(TAG, "reCAPTCHA check answered, sending the payment")
                     binding.progressBar.visibility = View.VISIBLE
 
                     // Double.toString formatting, so 12.34 is sent as "12.34" and 12.0 as "12.0".
@@ -249,6 +277,12 @@
                             // The error text depends on the last HTTP status held by
                             // AWSServicesManager; 404 is reported as an unknown account.
                             val status = AWSServicesManager.INSTANCE.httpStatus
+                            // The account number and the tokens are kept out of the log.
+                            Log.e(
+                                TAG,
+                                "Payment request failed, lastHttpStatus=$status, " +
+                                    "cardNetwork=$cardNetwork, paymentNetwork=$paymentNetwork"
+                            )
                             val message = if (status == 404)
                                 getString(R.string.account_number_not_found_try_again)
                             else
@@ -258,7 +292,25 @@
                 }
             }
         } catch (e: Exception) {
-        }
+            // The exception itself is not passed to Log, because org.json messages can quote the
+            // value they failed on, and here that value can hold the card token.
+            Log.e(TAG, "Could not process the Google Pay result: ${describeWithoutMessage(e)}")
+        }
+    }
+
+    /**
+     * Names the exception class and the place in this activity where it surfaced, in the form
+     * "org.json.JSONException at methodName:lineNumber". The exception message is left out on
+     * purpose, since it may contain payment data.
+     */
+    private fun describeWithoutMessage(e: Exception): String {
+        val activityName = PaymentActivity::class.java.name
+        val frame = e.stackTrace.firstOrNull { it.className == activityName }
+        val location = if (frame != null)
+            "${frame.methodName}:${frame.lineNumber}"
+        else
+            "unknown location"
+        return "${e.javaClass.name} at $location"
     }
 
     override fun onBackPressed() {
